The bill-payment receipt dialog can hand its receiver two results for one closing. Tapping close or raise dispute sends a code and dismisses. The destroy that follows then always sends -53 as well. A successful receipt can end with RESULT_OK followed by -53, and the receiver has to guess which one counts. The status text is also matched twice, once for the banner and again for the close code, so the two can drift apart. A null status breaks the banner instead of showing pending. Each closing should produce exactly one result, and the banner and the code should come from one reading of the status.

Today the dialog decides things about its status in two unrelated places. Inside the try block of onCreateDialog, a chain of equalsIgnoreCase checks picks the failed, success or pending banner, and "Reversed" reuses the success banner with its own text. Later, the close button's listener runs its own check against the same three success spellings to choose between Activity.RESULT_OK and -53. The two lists match today, but only because someone typed them twice. Adding a spelling to one and not the other would show a success banner while the close button reports -53.

The larger problem is in onDestroy. Its own javadoc says that every destroy, unless the state was already saved, reports -53 after any earlier result, and that a caller must treat the first result as the real one. Following the code bears this out. The close button calls setResult(Activity.RESULT_OK, null) and then dismiss() for a success. Dismissing removes the fragment, onDestroy runs, isStateSaved() is false, and setResult(-53, null) fires a second time. Raise dispute does the same thing with 5 followed by -53. The receiver gets a contradiction on every normal close.

A null status is a third weak spot. newInstance puts whatever it is given into the bundle, and getString("status") returns null when the caller passed null. The banner chain then calls status.equalsIgnoreCase("Failed") on null. That throws inside the try, the exception is printed and swallowed, and none of the banners has its visibility set. The dialog shows whatever the layout defaults are. The close listener is safe by accident, because it calls SUCCESSFUL.equalsIgnoreCase(status) with the literal first, so it sends -53.

My plan is to read the status once into a small private enum nested in the class, with the values SUCCESS, REVERSED, FAILED and PENDING. It gets a static fromText that holds the one list of spellings: "Failed", the SUCCESSFUL constant, "Successfull", "Success" and "Reversed", all compared ignoring case. Null, empty and anything unknown go to PENDING. The enum also gets a closeResultCode method that returns Activity.RESULT_OK for SUCCESS and -53 for everything else. The banner and the close code then cannot disagree. The parse happens right after the arguments block. Without arguments the status field keeps its empty-string default, so fromText("") gives PENDING, and the comment above that block about falling through to pending stays true.

The banner logic moves into a private showStatusBanner method that takes the parsed status and the three TextViews. Failed is visible only for FAILED, and pending only for PENDING. The success view gets the "Successful" label for SUCCESS, gets "Reversed" for REVERSED, and is hidden otherwise. This is the same outcome as the nested if and else today, just without repeating the three setVisibility lines in every branch. The call stays inside the existing try, so a failure in the earlier setText calls still leaves the dialog showing whatever was set before it.

For the double result, I add a boolean mResultSent and a private sendFinalResult(int) that sets the flag and calls setResult(code, null). The close button uses it with mReceiptStatus.closeResultCode(). Raise dispute keeps its one-argument setResult call exactly as it is and sets the flag next to it, so its code reaches the receiver exactly as before. onDestroy keeps its isStateSaved() early return first, then returns early when mResultSent is true. Otherwise it still sends -53 through sendFinalResult and dismisses. A destroy that no button caused, such as a back press or the host tearing the dialog down, still reports -53 as it does now.

Reprint is the subtle case. It sends 2 but deliberately leaves the dialog open, so it is not a closing result. If it set the flag, a later tap on close would still send its code, but a back press after a reprint would send nothing at all. So reprint keeps calling setResult directly and does not touch mResultSent. After a reprint, the receiver still gets 2 and then exactly one closing code, whether that comes from close, dispute or a destroy.

I considered simply removing the -53 from onDestroy. That would lose the only signal the receiver gets when the dialog is cancelled by back press, because setCanceledOnTouchOutside(false) blocks outside taps but not the back key. Keeping the fallback and making it conditional is the smaller behavioural shift.

A fragment can be recreated while the dialog is still up. The flag should survive that, so onSaveInstanceState stores it under a private key and onCreateDialog reads it back from savedInstanceState when one is given. In practice a fragment that already sent its closing result has also dismissed itself, so this mostly keeps the state honest rather than fixing a common path. The superclass DialogFragmentResultable probably extends a DialogFragment whose onSaveInstanceState(Bundle) can be overridden, and I call super first. The key lives only in the fragment's own saved state, not in anything a server reads.

I also give the magic codes names: -53, 5 and 2 become private constants. The numbers the receiver sees stay the same, so the history screens that open this dialog through newInstance keep receiving the codes they already handle. newInstance and both setOnFragmentNavigationRequestListener overloads are untouched, so the activities that call them compile as before. The status text field stays as well, and the class-level description of what close, dispute and reprint send still holds.

Take a status of "success" and a tap on close. Today the banner chain matches "Success" ignoring case and shows "Successful". The close listener sends Activity.RESULT_OK (-1) and dismisses, and onDestroy then sends -53, so the receiver sees -1 and then -53. With the new code, fromText returns SUCCESS, the banner is the same, close sends -1 and sets the flag, and onDestroy returns early. The receiver sees only -1.

Now take a null status, then reprint, then a back press. Today the banner chain throws on null.equalsIgnoreCase, so no banner visibility is set. Reprint sends 2, and the back press leads to onDestroy sending -53. With the new code, the pending banner shows, reprint sends 2 without setting the flag, and onDestroy sends -53 once. The receiver sees 2 and then -53. The only visible difference is that the pending banner now appears.

Several comments need to change. The javadoc on the status field now says that the status is parsed once. The comment above the banner chain moves onto the enum's fromText. The close button's comment moves to closeResultCode. The onDestroy javadoc no longer tells callers to expect two results. The dispute comment about the one-argument setResult still stands, because that call stays as it is.

A test should pin down five things. First, fromText maps "SUCCESS", "successfull", "Successful" and "Success" to SUCCESS, maps "failed" to FAILED and "REVERSED" to REVERSED, and maps null, "" and "processing" to PENDING. Second, closeResultCode is -1 only for SUCCESS. Third, close followed by destroy produces exactly one result. Fourth, dispute followed by destroy produces only 5. Fifth, reprint followed by destroy produces 2 and then -53.

@@ -63,12 +63,67 @@
     private String mTime = "";
 
     /**
-     * The status drives two things: which banner is shown and which result code the close button
-     * sends.
+     * The raw status text from the arguments. It is parsed once into mReceiptStatus, which then
+     * drives both the banner and the result code the close button sends.
      */
     private String status = "";
 
+    private ReceiptStatus mReceiptStatus = ReceiptStatus.PENDING;
+
+    /**
+     * Set once close or dispute has delivered the result that ends this receipt, so onDestroy
+     * does not follow it with a second one.
+     */
+    private boolean mResultSent = false;
+
+    /**
+     * Result codes sent to the receiver. -53 means the receipt closed without a confirmed success.
+     */
+    private static final int RESULT_NOT_SUCCESSFUL = -53;
+    private static final int RESULT_DISPUTE = 5;
+    private static final int RESULT_REPRINT = 2;
+
+    private static final String KEY_RESULT_SENT = "resultSent";
+
     Unbinder unbinder;
+
+    /**
+     * The receipt states the dialog knows how to show. The status text is read once into one of
+     * these, so the banner and the close result can never disagree.
+     */
+    private enum ReceiptStatus {
+        SUCCESS,
+        REVERSED,
+        FAILED,
+        PENDING;
+
+        /**
+         * Matches the status text ignoring case. The three success spellings all map to SUCCESS;
+         * null, an empty string and any unknown text map to PENDING.
+         */
+        static ReceiptStatus fromText(String text) {
+            if (text == null) {
+                return PENDING;
+            }
+            if (text.equalsIgnoreCase("Failed")) {
+                return FAILED;
+            }
+            if (text.equalsIgnoreCase(SUCCESSFUL) || text.equalsIgnoreCase("Successfull") || text.equalsIgnoreCase("Success")) {
+                return SUCCESS;
+            }
+            if (text.equalsIgnoreCase("Reversed")) {
+                return REVERSED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * RESULT_OK (-1) only for a success, and -53 for failed, reversed and pending alike.
+         */
+        int closeResultCode() {
+            return this == SUCCESS ? Activity.RESULT_OK : RESULT_NOT_SUCCESSFUL;
+        }
+    }
 
     /**
      * Each parameter goes into the arguments bundle so the fragment can rebuild itself after
@@ -99,6 +154,11 @@
         // The dialog built by the superclass is discarded; the AlertDialog created below is the
         // one returned.
         super.onCreateDialog(savedInstanceState);
+
+        // A recreated fragment remembers whether its closing result already went out.
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
 
         // Without arguments, every field keeps its empty-string default, and the status falls
         // through to the pending banner.
@@ -116,6 +176,7 @@
             mPaidWith = getArguments().getString("paidWith");
             mCustomerId = getArguments().getString("customerId");
         }
+        mReceiptStatus = ReceiptStatus.fromText(status);
 
         LayoutInflater factory = LayoutInflater.from(getContext());
         // A null parent is fine here because the dialog gets the view later through setView.
@@ -167,30 +228,9 @@
             token.setText(mToken);
 
 
-            // The status is matched ignoring case. "Failed" shows the failed banner; a success
-            // spelling shows the success banner; "Reversed" reuses the success banner with its own
-            // text; anything else, including an empty string, shows pending.
-            if (status.equalsIgnoreCase("Failed")){
-                receiptFailed.setVisibility(View.VISIBLE);
-                receiptSuccess.setVisibility(View.GONE);
-                receiptPending.setVisibility(View.GONE);
-            }else {
-                if(status.equalsIgnoreCase(SUCCESSFUL) || status.equalsIgnoreCase("Successfull") || status.equalsIgnoreCase("Success")){
-                    receiptFailed.setVisibility(View.GONE);
-                    receiptSuccess.setText(SUCCESSFUL);
-                    receiptSuccess.setVisibility(View.VISIBLE);
-                    receiptPending.setVisibility(View.GONE);
-                }else if (status.equalsIgnoreCase("Reversed")){
-                    receiptFailed.setVisibility(View.GONE);
-                    receiptSuccess.setText("Reversed");
-                    receiptSuccess.setVisibility(View.VISIBLE);
-                    receiptPending.setVisibility(View.GONE);
-                }else {
-                    receiptFailed.setVisibility(View.GONE);
-                    receiptSuccess.setVisibility(View.GONE);
-                    receiptPending.setVisibility(View.VISIBLE);
-                }
-            }
+            // The status was read into mReceiptStatus above, so the banner shown here and the code
+            // the close button sends always come from the same match.
+            showStatusBanner(mReceiptStatus, receiptSuccess, receiptFailed, receiptPending);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -213,16 +253,10 @@
 
 
 
-        // The code sent mirrors the status: RESULT_OK (-1) only for the success spellings, and -53
-        // for Failed, Reversed and pending alike.
+        // The code sent mirrors the parsed status; see ReceiptStatus.closeResultCode.
         closeButton.setOnClickListener(view -> {
-            if (SUCCESSFUL.equalsIgnoreCase(status) || "Successfull".equalsIgnoreCase(status) || "Success".equalsIgnoreCase(status)){
-                setResult(Activity.RESULT_OK, null);
-                dismiss();
-            }else {
-                setResult(-53, null);
-                dismiss();
-            }
+            sendFinalResult(mReceiptStatus.closeResultCode());
+            dismiss();
         });
 
         // The flag is static state kept in DeviceDetails, so it applies to every receipt dialog
@@ -238,19 +272,21 @@
         // Code 5 tells the receiver that a dispute was requested; the one-argument setResult
         // passes a null Intent.
         raiseDispute.setOnClickListener(view -> {
-            setResult(5);
+            mResultSent = true;
+            setResult(RESULT_DISPUTE);
             dismiss();
         });
 
         // The dialog stays open, and 2 is sent even when the screenshot throws, because the
-        // exception is only printed.
+        // exception is only printed. A reprint does not end the receipt, so a later close, dispute
+        // or destroy still sends its own result.
         reprint.setOnClickListener(view -> {
             try {
                 Utility.takeScreenShot(alert, layout);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            setResult(2);
+            setResult(RESULT_REPRINT);
         });
 
         alert.setCanceledOnTouchOutside(false);
@@ -262,8 +298,9 @@
     }
 
     /**
-     * Every destroy, except one after the state was saved, reports -53 after any earlier result.
-     * A caller can therefore receive two results and must treat the first as the real one.
+     * A destroy that follows close or dispute sends nothing more, so the receiver sees only the
+     * result that ended the receipt. Any other destroy, except one after the state was saved,
+     * still reports -53, which covers the dialog going away by back press or by its host.
      */
     @Override
     public void onDestroy() {
@@ -273,9 +310,50 @@
         if (isStateSaved()) {
             return;
         }
-
-        setResult(-53, null);
+        // Close and dispute have already delivered their result and dismissed the dialog.
+        if (mResultSent) {
+            return;
+        }
+
+        sendFinalResult(RESULT_NOT_SUCCESSFUL);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, mResultSent);
+    }
+
+    /**
+     * Delivers the one result that ends this receipt and remembers that it went out, so that
+     * onDestroy does not follow it with a second, contradicting -53.
+     */
+    private void sendFinalResult(int resultCode) {
+        mResultSent = true;
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Shows exactly one of the three banners for the given status. The success banner doubles as
+     * the reversed banner, with its text swapped to say so.
+     */
+    private void showStatusBanner(ReceiptStatus receiptStatus, TextView receiptSuccess, TextView receiptFailed, TextView receiptPending) {
+        receiptFailed.setVisibility(receiptStatus == ReceiptStatus.FAILED ? View.VISIBLE : View.GONE);
+        receiptPending.setVisibility(receiptStatus == ReceiptStatus.PENDING ? View.VISIBLE : View.GONE);
+        switch (receiptStatus) {
+            case SUCCESS:
+                receiptSuccess.setText(SUCCESSFUL);
+                receiptSuccess.setVisibility(View.VISIBLE);
+                break;
+            case REVERSED:
+                receiptSuccess.setText("Reversed");
+                receiptSuccess.setVisibility(View.VISIBLE);
+                break;
+            default:
+                receiptSuccess.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
